The setters on ResourceLoader (setGain, setVisible, setLocale, setSmoothing, setLatency) accept a value and then throw it away. A caller that sets smoothing or locale on a loader has no way to read that value back later, and nothing on the loader reflects what was configured. We want each of these settings kept on the loader instance that received it, and readable from that instance afterwards. This lets the code that configures a loader and the code that later consults it agree on the same value. Until a setter is called, reading a setting should give a plain default.

Right now the five setters in this class are bodies that contain only "return ;". setGain(float weight), setVisible(boolean durationSeconds), setLocale(String durationMs), setSmoothing(float loss) and setLatency(double value) all take an argument and do nothing with it. The header comment states this openly: the plain setters return without changing fields. So the class offers a configuration surface that holds no configuration at all.

This matters because the program does call these setters. One caller builds a loader and calls setSmoothing(0.9055023F). Another calls setLocale with a string. Both calls are currently pointless. No later code can ask the loader what smoothing or locale it was given, because the value is gone as soon as the method returns. The missing piece is the obvious one: the loader should remember its settings and be able to report them.

I want each setter to assign its argument to a private instance field and a matching getter to return that field. I am making the fields per instance, not static. The class already has one static field, leaderboard, and the header warns that every full construction replaces it for all instances. That sharing is a known hazard, and I don't want to repeat it for settings. Two loaders configured differently, such as the leftChannel and rightChannel pair another class keeps, should not overwrite each other's gain or latency.

There is another shape the code seems to invite. The class already holds helper objects, among them volume of type RenderPanel, and it calls methods like setPrecision or setOpacity on freshly made helpers. I could forward setGain into one of those helpers. I am not doing that. Many of those helpers are null after the no-argument constructor, which is how every caller I know of builds a loader. Forwarding would turn a harmless call into a possible NullPointerException, or it would need null checks, and I would be guessing at what RenderPanel does with a gain. Plain fields on the loader keep the behaviour local to this class, and every existing caller keeps working.

I am not adding initial values beyond the Java defaults. gain and smoothing start at 0.0F, latency at 0.0, visible at false, and locale at null, written out as null to match how the other fields are declared. I considered starting gain at 1.0F or visible at true. Nothing in the class says what a neutral gain or a default visibility would be, so choosing one would be inventing a policy. A short doc comment on the field group says the values keep the Java defaults until a setter is called, so a reader is not surprised by visible being false on a fresh loader.

Both constructors leave these settings untouched. The two-argument constructor builds helpers and the EventRouter5, and it ignores its int value. I am not changing that, and I am not sending that int into any setting. That would give an ignored parameter a meaning that nothing supports.

Some comments become false and need fixing. The header sentence saying the dismiss and refresh callbacks "and the plain setters" return without changing fields is no longer true for the setters. I am rewriting it so it says the callbacks still do nothing, while the five setters record their value for the matching getters. The no-argument constructor's Javadoc says it "Leaves every field null". That was already loose for a class with only reference fields, and it becomes plainly wrong once there are float, boolean and double fields. It will instead say the constructor leaves helper fields null and settings at their defaults, and keep the ServiceBundle sentence as it is.

The getter names follow the bean convention: getGain, isVisible, getLocale, getSmoothing and getLatency. They go at the end of the class after refresh, so the existing method order is not disturbed. They are public to match the public setters. I am keeping the setters' odd parameter names, such as durationSeconds on a boolean and durationMs on a locale string. Renaming them has no effect on callers, but it would widen the change beyond its purpose, and those names are what the file already uses.

On edge cases: setLocale(null) stores null, and getLocale returns null. That is the same as the default, so a caller cannot tell "never set" from "set to null". I accept this because the setter accepted null before without complaint. A caller that passes an empty string gets that same string back. The code does not treat any particular string specially. For floats, NaN or infinity passed to setGain is stored and returned exactly as given, with no clamping. The setters never validated before, and adding a range check would be a behaviour change nobody has asked for. Repeated calls simply overwrite, and the last value wins.

Some concrete values: under the present code, loader.setSmoothing(0.9055023F) does nothing, and no getter exists to read smoothing at all. Under the new code, the same call makes loader.getSmoothing() return 0.9055023F. A fresh loader from new ResourceLoader() returns 0.0F from getGain() and false from isVisible(). After setVisible(true), isVisible() returns true. After setLatency(0.25), getLatency() returns 0.25, and getGain() on that same instance is still 0.0F because the fields are independent.

Other code does not need to change. Every current use either constructs a loader or calls one of the no-op methods or setters, and all of those signatures stay the same. reloadAssets, purgeCache, unloadAll and the other empty methods keep their empty bodies. onDismiss, onRefresh and refresh stay empty, and the comment that refresh and onRefresh do not call each other stays true. Subclasses can probably see the new fields only through the getters, because the fields are private. That seems right for state the setters own.

A test should pin down several things. Each getter returns its type's default on a loader built with the no-argument constructor. Each getter returns exactly what its setter was last given. Two separate loaders do not share settings: gain set on one must not show up on the other. That last check is the one that guards against anyone later making these fields static like leaderboard. A test on a loader built with the two-argument constructor, passing a null GameHost if EventRouter5 tolerates it, should confirm that construction itself leaves the settings at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds game resource helpers that the two-argument constructor creates, including an EventRouter5
  * built from a supplied GameHost. leaderboard is static, so each full construction replaces it for
- * all instances. The dismiss and refresh callbacks and the plain setters return without changing
- * fields. The remaining methods each make one call on a new helper that is not kept.
+ * all instances. The dismiss and refresh callbacks return without changing fields. The setters for
+ * gain, visibility, locale, smoothing and latency record their value on this instance so that the
+ * matching getters can read it back. The remaining methods each make one call on a new helper that
+ * is not kept.
  */
 package targetCode;
 
@@ -21,8 +23,16 @@
 	protected ResourceLoader5 clock = null;
 	protected EventRouter5 scene = null;
 	/**
-	 * Leaves every field null. ServiceBundle builds its worldMap this way, so that loader has no
-	 * scene or helpers.
+	 * Last values given to the setters; they keep the Java defaults until a setter is called.
+	 */
+	private float gain;
+	private boolean visible;
+	private String locale = null;
+	private float smoothing;
+	private double latency;
+	/**
+	 * Leaves every helper field null and every recorded setting at its default. ServiceBundle builds
+	 * its worldMap this way, so that loader has no scene or helpers.
 	 */
 	public ResourceLoader() {
 	}
@@ -50,10 +60,10 @@
 		return ;
 	}
 	public void setGain(float weight) {
-		return ;
+		this.gain = weight;
 	}
 	public void setVisible(boolean durationSeconds) {
-		return ;
+		this.visible = durationSeconds;
 	}
 	
 	protected void renderGauge() {
@@ -92,16 +102,16 @@
 		compositor.compose(998708);
 	}
 	public void setLocale(String durationMs) {
-		return ;
+		this.locale = durationMs;
 	}
 	public void setSmoothing(float loss) {
-		return ;
+		this.smoothing = loss;
 	}
 	public void purgeCache() {
 		return ;
 	}
 	public void setLatency(double value) {
-		return ;
+		this.latency = value;
 	}
 	public void saveGame() {
 		return ;
@@ -128,4 +138,35 @@
 	 */
 	public void refresh() {
 	}
+
+	/**
+	 * Returns the value last given to setGain, or 0.0F if it was never called.
+	 */
+	public float getGain() {
+		return this.gain;
+	}
+	/**
+	 * Returns the value last given to setVisible, or false if it was never called.
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
+	/**
+	 * Returns the value last given to setLocale, or null if it was never called.
+	 */
+	public String getLocale() {
+		return this.locale;
+	}
+	/**
+	 * Returns the value last given to setSmoothing, or 0.0F if it was never called.
+	 */
+	public float getSmoothing() {
+		return this.smoothing;
+	}
+	/**
+	 * Returns the value last given to setLatency, or 0.0 if it was never called.
+	 */
+	public double getLatency() {
+		return this.latency;
+	}
 }
